The contact list can only send invitations one at a time. Each invite button starts its own text message for a single contact, so inviting a whole department means tapping row after row. The screen that owns the list needs a way to invite, in one go, everyone in the current list whose row qualifies for an invite button, with the same message text. The user's own entry must stay excluded. The screen should learn how many contacts were included, and nothing should start when there are none. Existing rows and their buttons must behave as they do now.

Today the only route to an invitation is the click listener on holder.invite. It builds a list called selectedNumbers, puts exactly one contact in it, and hands that list to a SendAllSmsPresenter together with the invite_sms string. The presenter already takes a List<Contact>, so the limit of one recipient comes from this listener and not from the constructor it calls. What is missing is something that fills that list with more than one contact.

The harder part is deciding who belongs in it. The rule exists only as view state: if contact.JDGT holds, the invite button is made visible, then hidden again when iv_call_dh is GONE, and iv_call_dh is GONE when contact.CHM equals TokenResponseEntity.getUserName(). Bulk sending cannot read that from views, because recycled rows exist only for what is on screen. So the rule has to become a question asked of a Contact: JDGT is set and the number is not the user's own.

I put that into two small private methods, isOwnNumber and canInvite, and have the row binding use them too. Repeating the condition inside the bulk method would be shorter, but the two copies could drift, and then the bulk action would text someone whose row offers no invite button. With the binding on canInvite, the invite step no longer depends on running after the call-button step, so the comment that demands that order has to be replaced.

The entry point is a public inviteAll on the adapter. I considered handing the eligible contacts back and letting the activity build the presenter, but the message string and the final false argument are already chosen here, and the activity would have to repeat both. Both paths therefore go through one sendInvite method, which keeps the same four constructor arguments and the sendSMS call. FirmContactsActivity already fills the adapter through setList and reads it back through getList, and neither changes. That screen still has to call inviteAll from some control of its own, which is separate work.

Take three contacts with JDGT set and CHM values "1001", "1002" and "1003", while getUserName returns "1001". Under the present lines the first row hides both buttons and the other two show invite, so reaching both people takes two taps and two presenters, each with a one-element list. With the new method a single call builds one list holding "1002" and "1003", starts one presenter and returns 2. The rows look exactly the same as before, since canInvite is false for the first contact and true for the others.

If the only contact is "1001", or no contact has JDGT set, inviteAll returns 0 and creates no presenter, so the user is not sent into an empty message flow. The list may also hold null entries, so the loop skips those instead of dereferencing them. The result is always a fresh list in the adapter's order, which means the presenter never receives the adapter's own list and cannot disturb the rows by altering it.

A contact with JDGT set but no CHM counts as eligible, because a null CHM is not the user's own number and the present binding shows the invite button in that case. I keep that for the bulk path so it matches the buttons exactly. How the presenter treats such a contact in a longer list still has to be checked. The returned number is the count of contacts handed to the presenter and not of messages delivered, and the method comment says so.

Tests should pin down the agreement between rows and bulk: for a mix of own number, JDGT unset, JDGT set and a null entry, the count equals the number of rows whose invite button is visible. They should also cover the zero case, where no presenter is started, and a single row tap, which must still send only the contact held at that position when the click happens.

@@ -4,7 +4,8 @@
  * logged-in user in CacheData.user and the contact have a DHM and share the same JTID. The call
  * button is hidden for the user's own number, and the invite button appears only for JDGT contacts
  * whose call button is visible. Clicks go to CallUtils.callFirmContact and to SendAllSmsPresenter
- * with the invite_sms text.
+ * with the invite_sms text. inviteAll sends the same text in one go to every contact in the list
+ * that qualifies for an invite button.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -71,6 +72,38 @@
      */
     public ArrayList<Contact> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 一次邀请列表中所有可邀请的联系人.
+     *
+     * @return 交给短信发送的联系人数量(不代表发送成功), 为0时不会启动发送
+     */
+    public int inviteAll() {
+        List<Contact> invitees = new ArrayList<>();
+        for (Contact contact : list) {
+            // A null entry is only a blank row, so there is nobody to invite.
+            if (contact != null && canInvite(contact)) {
+                invitees.add(contact);
+            }
+        }
+        if (!invitees.isEmpty()) {
+            sendInvite(invitees);
+        }
+        return invitees.size();
+    }
+
+    private boolean isOwnNumber(Contact contact) {
+        return contact.CHM != null && contact.CHM.equals(TokenResponseEntity.getUserName());
+    }
+
+    private boolean canInvite(Contact contact) {
+        return contact.JDGT && !isOwnNumber(contact);
+    }
+
+    private void sendInvite(List<Contact> contacts) {
+        SendAllSmsPresenter presenter = new SendAllSmsPresenter(context.getString(R.string.invite_sms), contacts, context, false);
+        presenter.sendSMS();
     }
 
     @Override
@@ -140,18 +173,14 @@
             holder.tel.setText(contact.DHM);
         }
         // 自己的号码不显示拨打按钮
-        if (contact.CHM != null && contact.CHM.equals(TokenResponseEntity.getUserName())) {
+        if (isOwnNumber(contact)) {
             holder.iv_call_dh.setVisibility(View.GONE);
         } else {
             holder.iv_call_dh.setVisibility(View.VISIBLE);
         }
-        // This step must come after the call-button step, because invite visibility reads the
-        // button's visibility.
-        if (contact.JDGT) {
+        // inviteAll uses the same rule, so it reaches exactly the contacts that get this button.
+        if (canInvite(contact)) {
             holder.invite.setVisibility(View.VISIBLE);
-            if (holder.iv_call_dh.getVisibility() == View.GONE) {
-                holder.invite.setVisibility(View.GONE);
-            }
         } else {
             holder.invite.setVisibility(View.GONE);
 
@@ -179,8 +208,7 @@
                 // The list is read when the click happens, so the contact sent is whatever the
                 // list holds at this position at that moment.
                 selectedNumbers.add(list.get(position));
-                SendAllSmsPresenter presenter = new SendAllSmsPresenter(context.getString(R.string.invite_sms), selectedNumbers, context, false);
-                presenter.sendSMS();
+                sendInvite(selectedNumbers);
             }
         });
 
